The address autocomplete asks the geocoder for suggestions as soon as the field holds a single character. Lookups on one or two letters are slow network calls that rarely return anything useful and fire on almost every keystroke. Screens should be able to set a minimum query length below which no lookup runs and no suggestions show. Existing callers should keep today's behaviour.

Today the filter's performFiltering runs a geocoder lookup whenever the constraint is non-null and its length is greater than zero. It calls ZCBaseUtil.getSearchedAddressFromGeocoder with the text and maxResults. The map screen filters on every text change. So typing "Main" probably triggers four lookups, for "M", "Ma", "Mai" and "Main". The first ones are the least specific and the most likely to be wasted. publishResults mirrors this rule from the other side. It drops results when locationEditText has become empty, using the same "length greater than zero" test. The adapter has no way to raise that threshold.

I want one value, the minimum query length, that both places use. In performFiltering it decides whether to call the geocoder at all. In publishResults it decides whether results that arrive late still fit what is in the field. If a user types "Mai" and then deletes back to "M" while the lookup runs, the suggestions for "Mai" should not appear under "M". That is the same reasoning the current emptiness check already applies.

I considered trimming the constraint or debouncing keystrokes instead. Trimming changes what gets sent to the geocoder, which is not the goal. Debouncing needs a handler and timing that this class does not have. A length threshold stays inside the Filter's own logic. I'll add it as a fifth constructor parameter and stored in a final field. The existing four-argument constructor will delegate with a threshold of 1. With integer lengths, "at least 1" is exactly the present "greater than zero", so callers of the four-argument constructor see no difference. I'll clamp values below 1 to 1 with Math.max. A caller passing 0 would otherwise send an empty string to the geocoder, something the current code deliberately avoids. The two comments that spell out the emptiness rule need rewording to describe the threshold.

Two examples show the change. Take a minimum of 3. For the input "Ma", the present code calls the geocoder and may publish up to maxResults addresses. Under the new rule, "Ma" has length 2, which is less than 3. performFiltering returns empty results with count 0. publishResults then clears searchedAddresses and notifies, so the dropdown is empty. For "Mai", length 3 meets the threshold, and the lookup and publishing work as they do now. With the four-argument constructor, "M" still triggers a lookup, and an empty field still shows nothing.

A test should pin down three things. With a minimum of 3, a two-character constraint never reaches the geocoder and leaves getCount at 0. A three-character constraint is looked up. Results whose lookup finishes after the field has shrunk below the minimum are discarded. It should also check that the four-argument constructor behaves exactly as before for one-character and empty input, and that a minimum of 0 or less acts like 1.

@@ -28,11 +28,25 @@
      */
     private final List<SearchedAddress> searchedAddresses = new ArrayList<>();
 
+    /**
+     * Fewest characters a query needs before the geocoder is asked; never less than 1.
+     */
+    private final int minQueryLength;
+
     public AddressAutoCompleteAdapter(Context context, int maxResults, boolean isShowRecentSearchIcon, EditText locationEditText) {
+        this(context, maxResults, isShowRecentSearchIcon, locationEditText, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but skips lookups (and shows no suggestions) until the
+     * query holds at least minQueryLength characters. Values below 1 are treated as 1.
+     */
+    public AddressAutoCompleteAdapter(Context context, int maxResults, boolean isShowRecentSearchIcon, EditText locationEditText, int minQueryLength) {
         super(context, android.R.layout.simple_list_item_1);
         this.maxResults = maxResults;
         this.isShowRecentSearchIcon = isShowRecentSearchIcon;
         this.locationEditText = locationEditText;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -64,9 +78,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Empty or null input and a null geocoder result both leave count at 0 and values
-                // null.
-                if (constraint != null && constraint.length() > 0) {
+                // Null input, input shorter than minQueryLength and a null geocoder result all
+                // leave count at 0 and values null.
+                if (constraint != null && constraint.length() >= minQueryLength) {
                     List<SearchedAddress> addresses = ZCBaseUtil.getSearchedAddressFromGeocoder(getContext(), constraint.toString(), maxResults);
                     if (addresses != null) {
                         filterResults.values = addresses;
@@ -79,10 +93,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 searchedAddresses.clear();
-                // The list is cleared first either way. Results are dropped if the field was
-                // emptied while the lookup ran, so stale suggestions don't appear under an empty
-                // field.
-                if (results != null && results.count > 0 && locationEditText.getText().length() > 0) {
+                // The list is cleared first either way. Results are dropped if the field fell
+                // below minQueryLength while the lookup ran, so stale suggestions don't appear
+                // under an emptied or too-short field.
+                if (results != null && results.count > 0 && locationEditText.getText().length() >= minQueryLength) {
                     searchedAddresses.addAll((List<SearchedAddress>) results.values);
                 }
                 notifyDataSetChanged();
